The app-open ad manager keeps a loaded ad for as long as the process lives. If the user leaves the app in the background for a long time, the next show uses an ad that was loaded many hours earlier. App-open ads are meant to be shown within about four hours of loading. A stale ad wastes the show, and while it sits in the slot no fresh ad is fetched.

The manager should treat an ad older than that limit as no ad at all, so the next load fetches a replacement. The limit should also be adjustable from outside.

Today `loadAd` refuses to start a load whenever `appOpenAd != null`, and the only places that clear the field are the two full-screen callbacks inside `showAdIfAvailable`. `onAdLoaded` stores the ad and does not record when it arrived. So once an ad is loaded, it stays in the slot until it is shown, however long that takes. The single-ad rule is exactly what makes this a problem: the guard in `loadAd` blocks a refresh because an ad is held, and nothing ever questions the age of that ad.

App-open ads are supposed to be shown within about four hours of loading. After that, a show is likely to be wasted or to end in `onAdFailedToShowFullScreenContent`. The user then gets nothing on that resume, and only then does the slot empty out so a later load can run. I want the age of the held ad checked wherever it matters, so an old ad is dropped before it blocks a load or reaches a show.

I need a timestamp taken in `onAdLoaded`, next to `appOpenAd = ad`. I take it with `Calendar.getInstance().getTimeInMillis()`, the same call the impression callback already uses, so the file relies on a single clock. I also need one private helper that nulls `appOpenAd` when its age reaches the limit. I call that helper in two places. The first is at the top of `loadAd`, before the guards, so an expired ad no longer counts as "an ad is still held" and a fresh load can start in the same call. The second is in `showAdIfAvailable`, after the `isShowingAd` early return and before the `appOpenAd == null` check. An expired ad then goes down the same path as a missing one: the listener runs at once and nothing is shown.

One alternative is to reload straight from `showAdIfAvailable` when it finds an expired ad. I avoid that because loading is spaced out by `time_between_ad_open_app` in the application class, and that spacing probably lives in APP's own load wrapper, not here. Calling this manager's `loadAd` directly from a show would skip it. Dropping the ad and letting the existing load path refill the slot keeps the spacing intact. Another alternative is to check age only in `showAdIfAvailable`. That would leave `loadAd` blocked by a dead ad until a show happens, which is half the problem.

For the option, the limit is held in a field that defaults to four hours and is changed through a public `setMaxAdAgeHours(int)`. A value of zero or less turns expiry off, which restores today's behaviour of holding the ad until it is shown. The existing constructor and fields keep working, so the application class still creates the manager and reads `appOpenAd` and `isShowingAd` as before. Its availability check reads `appOpenAd != null` directly. That check can still see an expired ad until `loadAd` or `showAdIfAvailable` runs, but both of those now drop it, so the worst case is an immediate listener call instead of a stale show.

For edge cases: if the clock moves backwards after a load, the computed age is negative. I treat that as expired, because the real age is unknown and refetching is cheap. The helper does nothing when no ad is held. It never touches `isShowingAd` or `isLoadingAd`. In `showAdIfAvailable` it is also never reached while an ad is on screen, because that method returns on `isShowingAd` first. The load callback is the only writer of `loadTime`, so a held ad always has a matching timestamp.

As an example, say an ad loads at time T and the default limit applies. A `showAdIfAvailable` call at T plus one hour behaves as now: the age is under the limit, so the callback is set, `isShowingAd` becomes true and the ad is shown. A call at T plus five hours today tries to show the five-hour-old ad. With the new lines, `appOpenAd` becomes null first, the listener's `onShowAdComplete` runs immediately, and the next `loadAd` passes the `appOpenAd != null` guard and starts a fresh load. After `setMaxAdAgeHours(0)`, the five-hour case behaves exactly as it does today.

A test should load a fake ad and advance the clock past and below the limit. It should then assert that `showAdIfAvailable` calls the listener without showing once the ad is expired, and that `loadAd` starts a load in that case. It should also check that a non-positive setting leaves an old ad in place. The field comment on `appOpenAd` currently says it is cleared when a show ends, so I update it to mention expiry.

@@ -30,11 +30,37 @@
 public class AppOpenAdManagerNew {
     /**
      * Public so other code can see whether an ad is ready. Here it is set in onAdLoaded and
-     * cleared when a show ends.
+     * cleared when a show ends, or when loadAd or showAdIfAvailable finds it older than the age
+     * limit.
      */
     public AppOpenAd appOpenAd = null;
     public boolean isShowingAd = false;
     private boolean isLoadingAd = false;
+    // App-open ads are meant to be shown within a few hours of loading.
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    // Time of the last onAdLoaded, in milliseconds since the epoch.
+    private long loadTime = 0;
+
+    /**
+     * Sets how long a loaded ad may be held before it is dropped unshown. Zero or less turns the
+     * limit off, so the ad is held until it is shown.
+     */
+    public void setMaxAdAgeHours(int hours) {
+        maxAdAgeMillis = hours > 0 ? hours * 60L * 60 * 1000 : 0;
+    }
+
+    /**
+     * Drops the held ad if it is at or past the age limit, so the next loadAd fetches a fresh one.
+     * A negative age (clock moved back) counts as expired, since the real age is unknown.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0)
+            return;
+        long age = Calendar.getInstance().getTimeInMillis() - loadTime;
+        if (age < 0 || age >= maxAdAgeMillis)
+            appOpenAd = null;
+    }
 
     /**
      * Starts one load unless an ad is held or loading, or ads are not allowed. The unit id cached
@@ -44,6 +70,8 @@
     public void loadAd(Activity activity) {
         // The default is used only when no server value has been cached.
         String unitId = SharedManager.newInstance().getCashValue(Constants.OpenAppUnitId, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // An ad held past its age limit counts as no ad, so a fresh one can be loaded in its place.
+        dropExpiredAd();
         // These guards keep the single-ad rule: no second load while one is pending or while an ad
         // is still held.
         if (isLoadingAd || appOpenAd != null || unitId.equals("") || !AdUtils.isAvailableAd(activity))
@@ -53,6 +81,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = Calendar.getInstance().getTimeInMillis();
                 isLoadingAd = false;
             }
 
@@ -71,6 +100,8 @@
         // listener when it ends.
         if (isShowingAd)
             return;
+        // An ad past its age limit is dropped here and treated like a missing one.
+        dropExpiredAd();
         // With nothing to show, the listener runs at once so the caller never waits on an ad.
         if (appOpenAd == null || !AdUtils.appInForeground(activity)) {
             onShowAdCompleteListener.onShowAdComplete();
